The code that reads the launch extras is more roundabout than it needs to be. The back label is set and then overwritten, and the toolbar and label decisions sit on separate branches. The "From" check in isNeedLaunchMain uses an early return where one condition would do. This logic should read plainly, with no change in behaviour.

In initView the back label is first set to "返回" unconditionally. Then the "type" extra is read, and an if/else either hides tb_web or overwrites the label with the type. Both outcomes depend on one question, whether a type was passed, but the reader has to trace two writes to tv_back and a split if/else to see that. The comment above the block exists mainly to explain that the first setText is sometimes thrown away. isNeedLaunchMain has the same problem on a smaller scale. It has a two-line comment, an if that returns false, and a fallthrough to super.isNeedLaunchMain(). Together these express a single conjunction: not launched from locker_news, and the base class agrees.

I want to name the condition once as hasType and choose the label from it in one expression. Hiding the toolbar stays conditional. I considered writing tb_web.setVisibility with a ternary of GONE or VISIBLE, which would be shorter. But it would force VISIBLE when a type is present, and today the code never touches the toolbar's visibility in that case. Whatever the layout declares should keep winning, so only the GONE branch stays. For isNeedLaunchMain, a negated equalsIgnoreCase joined with && to the super call keeps the short-circuit order. The base class rule is still not consulted when From is locker_news, exactly as the early return did.

Examples: with type "关于我们", the old code sets "返回" and then "关于我们", leaving the toolbar alone. The new code sets "关于我们" once, and hasType being true skips the hide. With no type extra, both versions end with the label "返回" and tb_web GONE. For isNeedLaunchMain, From "LOCKER_NEWS" gives false in both versions. A missing From makes equalsIgnoreCase(null) false, so both versions return super.isNeedLaunchMain().

The getIntent() null check around the block stays as it is, and url is still read inside it. Both comments are rewritten, because the old initView comment describes a default-then-replace order that no longer exists. A test should confirm three things: the label text and toolbar visibility with and without a type, that From of locker_news in any case yields false, and that other values defer to the base class.

@@ -67,12 +67,12 @@
         mLinearLayout = (LinearLayout) this.findViewById(R.id.web_container);
 
         if (getIntent() != null) {
-            // The default label is set first and replaced only when a type is given. Without a
-            // type the toolbar is hidden, so the default label goes unseen.
-            tv_back.setText("返回");
+            // Without a type the toolbar is hidden and the unseen default label is kept; otherwise
+            // the type becomes the back label.
             String type = getIntent().getStringExtra("type");
-            if (TextUtils.isEmpty(type)) tb_web.setVisibility(View.GONE);
-            else tv_back.setText(type);
+            boolean hasType = !TextUtils.isEmpty(type);
+            tv_back.setText(hasType ? type : "返回");
+            if (!hasType) tb_web.setVisibility(View.GONE);
             url = getIntent().getStringExtra("url");
         }
 
@@ -137,11 +137,8 @@
 
     @Override
     public boolean isNeedLaunchMain() {
-        // equalsIgnoreCase on a missing extra returns false, so the default rule from the base
-        // class applies.
-        if ("locker_news".equalsIgnoreCase(getIntent().getStringExtra("From"))) {
-            return false;
-        }
-        return super.isNeedLaunchMain();
+        // A missing From extra fails the equalsIgnoreCase check, so the base class rule decides.
+        return !"locker_news".equalsIgnoreCase(getIntent().getStringExtra("From"))
+                && super.isNeedLaunchMain();
     }
 }
